The profile editor screen repeats the same widget handling in several places. The back icon, the save button and the system back key each do their own missing-widget check, two of them through a static lookup that only hands back the activity's own field. The setup of the edit mode is also buried several levels deep in the creation hook, so it is hard to see what each mode does. Please make each widget action live in one place and make the choice between the modes easy to read. Titles, clicks, saving and back behaviour must stay exactly as they are.

This screen has three handlers that talk to the same EditInfoWidget. The back icon calls handleBack, the tv_complete button calls saveInfo, and onBackPressed calls saveInfo before the default back handling. Each one first checks that the widget exists. The rule is the same everywhere: if there is no widget, do nothing. It is written out three times, though, and in two different styles.

The click listeners go through getWidget(EditInfoActivity.this), once to test for null and once more to make the call. That static method only returns activity.editInfoWidget, so from inside the activity it is a detour to a field the listener can already read. onBackPressed reads the field directly. Someone comparing the two save paths has to open getWidget to confirm they are equivalent, and that is the awkwardness I want to remove.

The second problem is nesting in onAfterCreate. The saveInfo call for the button sits inside the widget check, then the otherUser check, then an anonymous ViewClickListener, then another widget check. The alternative mode is a single setTitle call with the nickname, and it ends up far below the condition that selects it. The decision itself is simple, but the listener boilerplate hides it.

I will add two small private methods next to onCreateWidget, where the field is filled. handleWidgetBack calls handleBack if the widget is there, and saveWidgetInfo does the same for saveInfo. The button listener and onBackPressed then share saveWidgetInfo, and the back icon uses handleWidgetBack. I keep the two actions separate because the icon asks the widget to handle back while the system key saves explicitly. Whether handleBack also saves is the widget's business, so merging them could change what a tap on the icon does.

For onAfterCreate I turn the outer condition into an early return and move the edit title and the button binding into showEditMode. What remains is a short choice: no other user means showEditMode, otherwise the title is that user's nickname. The early return is safe because nothing follows the widget block in that method, so no later step gets skipped. The back icon is wired before the return, so it is still set up when the widget is missing.

I considered replacing the anonymous listeners with lambdas, which would shorten things further. That only works if ViewClickListener is an interface with a single abstract method, and nothing here settles that, so the anonymous form stays. I also considered one helper that takes the action as an argument, but with only two actions it would need another callback type and would read worse than two plain methods. Dropping the null checks altogether is not an option either, because the existing comment says the widget may not have been stored yet.

Nothing in the activity needs getWidget once the listeners use the helpers. It is public and static, however, so other code may use it, and removing it would gain little. I leave its signature and body alone. The navigator opens this activity by its class with request code 26, both with and without a URL, and neither route depends on how the handlers are arranged inside.

Take a first example where the widget is present and getOtherUser returns null. Today the title becomes title_edit_info, and a click on tv_complete passes the null check and calls saveInfo once. With the new arrangement showEditMode sets the same title and binds the same view, and the click reaches saveInfo once through saveWidgetInfo. If getOtherUser returns a user whose nickname is "Guest7", the title is "Guest7" both before and after, and this method binds no save listener in either case. The system back key still calls saveInfo in that mode too, because onBackPressed never looks at the mode, and I keep that as it is.

The second example is a missing widget. Today onAfterCreate sets the back icon and then skips the title and the button, the icon's click does nothing, and onBackPressed goes straight to super.onBackPressed(). Afterwards the early return leaves the title and button unset in the same way, handleWidgetBack finds null and does nothing, and saveWidgetInfo does nothing before the super call. The helpers read the field at the moment of the click, as the listeners do now, so a widget stored after onAfterCreate would still be picked up by the back icon.

Two comments need attention. The note above the widget check says the block is skipped entirely, which no longer fits an early return, so it should say that setup stops there. The header can also mention that the handlers share the two helpers. A test should pin down both modes with their titles, one saveInfo call per save click, saveInfo running before the default back handling, and all three handlers staying silent when the widget is null.

@@ -3,7 +3,8 @@
  * in editInfoWidget. onAfterCreate wires the back icon to the widget's handleBack. When the widget
  * is present, it picks a mode from getOtherUser: with no other user it shows the edit title and
  * binds tv_complete to saveInfo, otherwise it titles the page with that user's nickname. The
- * system back key also calls saveInfo before the default back handling.
+ * system back key also calls saveInfo before the default back handling. These handlers reach the
+ * widget through handleWidgetBack and saveWidgetInfo, which do nothing when it is missing.
  */
 package com.bravatro.assemble.activity;
 
@@ -34,34 +35,39 @@
         return editInfoWidget;
     }
 
+    // Does nothing when the widget is missing.
+    private void handleWidgetBack() {
+        if (editInfoWidget != null) {
+            editInfoWidget.handleBack();
+        }
+    }
+
+    // Does nothing when the widget is missing.
+    private void saveWidgetInfo() {
+        if (editInfoWidget != null) {
+            editInfoWidget.saveInfo();
+        }
+    }
+
     @Override
     public void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
         setLeftPic(R.mipmap.icon_back_black, new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (getWidget(EditInfoActivity.this) != null) {
-                    getWidget(EditInfoActivity.this).handleBack();
-                }
+                handleWidgetBack();
             }
         });
-        // Skipped entirely if onCreateWidget has not yet stored the widget, leaving neither the
+        // Stops here if onCreateWidget has not yet stored the widget, leaving neither the
         // title nor the save button set.
-        if (editInfoWidget != null) {
-            User otherUser = editInfoWidget.getOtherUser();
-            if (otherUser == null) {
-                setTitle(R.string.title_edit_info);
-                setViewOnClick(R.id.tv_complete, new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        if (getWidget(EditInfoActivity.this) != null) {
-                            getWidget(EditInfoActivity.this).saveInfo();
-                        }
-                    }
-                });
-            } else {
-                setTitle(otherUser.getNickname());
-            }
+        if (editInfoWidget == null) {
+            return;
+        }
+        User otherUser = editInfoWidget.getOtherUser();
+        if (otherUser == null) {
+            showEditMode();
+        } else {
+            setTitle(otherUser.getNickname());
         }
     }
 
@@ -77,15 +83,24 @@
         btnRight.getPaint().setFakeBoldText(true);
     }
 
+    // Used when there is no other user: edit title plus a working save button.
+    private void showEditMode() {
+        setTitle(R.string.title_edit_info);
+        setViewOnClick(R.id.tv_complete, new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                saveWidgetInfo();
+            }
+        });
+    }
+
     public static EditInfoWidget getWidget(EditInfoActivity activity) {
         return activity.editInfoWidget;
     }
 
     @Override
     public void onBackPressed() {
-        if (editInfoWidget != null) {
-            editInfoWidget.saveInfo();
-        }
+        saveWidgetInfo();
         super.onBackPressed();
     }
 }
